The scale transform crashes on inputs it should survive. When the view has no usable size, with width and height both 0, the computed scale is 0. When a long, thin source has its scale lowered by the max-size cap, the short side can shrink to a fraction of a pixel. In both cases the bitmap creation gets an empty size and throws, so the image never loads. Both negative view sizes give a negative scale and flip the image.

A view side of 0 or less should count as unknown, as the max size already does. The output should always be at least one pixel on each side.

Today transform checks whether the bitmap already has the view size. If not, it compares aspect ratios by cross-multiplying toTransform.getWidth()*mViewHeight against toTransform.getHeight()*mViewWidth. From that it picks one uniform scale that makes the source cover the view, applies the mMaxSize cap to the scaled width and then to the scaled height, and hands the result to Bitmap.createBitmap through a Matrix. There is no check anywhere on the view size or on what the final scaled size rounds to.

Bitmap.createBitmap sizes its output from the source bounds mapped through the matrix, rounded to whole pixels. It throws IllegalArgumentException when either side comes out as 0. So any scale that leaves a side under half a pixel is fatal. Two realistic paths lead there.

The first is a view with no size. One caller builds the transform from rects.headRect.width() and its height, and an empty rect gives 0 for both. With a 400x200 source and a 0x0 view, the comparison is 0 > 0, which is false. The else branch sets scale = 0 / 400 = 0 and dy = 0. The cap cannot raise the scale, so createBitmap receives a 0x0 mapped rect and throws. The existing cap comment already says that a size of 0 or less is unknown, but only mMaxSize honours that. Negative view sizes are worse. With -1 by -1 the comparison becomes -400 > -200, which is false, so scale = -1/400. That yields a tiny mirrored bitmap instead of an error.

The second path is the cap meeting an extreme aspect ratio. Take a 10000x1 source, a 100x100 view and mMaxSize 500. The source is wider (1000000 > 100), so scale = 100 / 1 = 100 and dx = (100 - 1000000) * 0.5 = -499950. The width cap sees 10000 * 100 > 500 and lowers the scale to 0.05. The height check sees 0.05, well under 500, and leaves it. The mapped bounds are then 500 by 0.05, the height rounds to 0, and createBitmap throws. A tall, thin source against a tiny view fails the same way on the width.

For the unknown view size, I follow the convention the file already uses for mMaxSize: a value of 0 or less means unknown. If both sides are known, the cover logic and its comments stay exactly as they are, just nested one level deeper. If only one side is known, that side alone sets the scale. If neither is known, the scale is 1 and only the cap can shrink the bitmap. I also looked at whether the cross-multiplication already copes with a single unknown side. For zero or negative values it happens to pick the known side: a 400x200 source with a 300x0 view ends up fitted to width 300. So the one-sided branches keep those results and only make the intent explicit. They no longer depend on sign accidents. In those branches I leave dx or dy at 0, because there is no size on the unknown side to centre on. That changes only the logged translate values. The existing comment states that createBitmap derives the output size from the mapped bounds, so the translation does not change what comes out.

I considered simply returning the input unchanged when either view side is unknown. That would drop the mMaxSize cap for exactly the calls that rely on it, and it would stop sizing to the one side that is known. Neither is what a caller asking for a scale transform expects. Treating unknown sides as absent keeps every working input on its current path.

For the rounding collapse, clamping the uniform scale is not enough. In the 10000x1 example, no single scale keeps the width at 500 or below while also keeping the height at one pixel or more. I could let the cap lose and produce a 10000x1 bitmap, but that defeats the cap for exactly the oversized images it exists to limit. Instead I compute the target width and height as Math.round of each source side times scale, each raised to at least 1. Then I derive scaleX and scaleY as target divided by source and give the matrix those per-axis scales. For ordinary inputs the two factors sit within rounding of scale, and the mapped bounds round back to the same targets, so the output size and content match what the uniform scale produced. Only where a side was raised to one pixel do the axes differ. That distorts a sliver-shaped image by a fraction of a pixel, which is far better than an exception.

With the new lines, the 10000x1 case gives targetWidth 500 and targetHeight max(1, 0) = 1, so scaleX is 0.05 and scaleY is 1, and the result is a 500x1 bitmap. The 0x0 view with the 400x200 source and no cap gives scale 1, targets 400 and 200, and scales of exactly 1. The matrix is then the identity plus a zero translation, so createBitmap most likely hands back the immutable source itself rather than copying it. With a cap of 300 the same source becomes 300x150. The documented example, a 400x200 source with a 300x300 view and cap 500, still reaches scale 1.25. Its targets are 500 and 250 and both axis scales are exactly 1.25, so the output stays 500x250.

A few other edge cases need a look. scale can no longer be 0 or negative: a known side is positive, 1 is positive, and the cap divides a positive mMaxSize, which is at least 1 because the constructor takes an int, by a positive source side. The early exit when the bitmap already matches the view is unchanged. A 0x0 view never equals a real bitmap's size, so such calls always go through the new branches. The null check is untouched.

Equality, hashCode and updateDiskCacheKey still cover the same three fields with the same byte layout, so cached entries keep their keys. Sizes that used to work still produce the same pixels. A negative or zero view side on both axes now produces a cached result where before it threw or flipped the image, which is the point.

The debug message now logs both axis scales and the target size next to the translate values, because a single scale would no longer describe what the matrix does. I am also updating the file header, the field documentation, the cap comment and the createBitmap comment so they describe unknown view sides and the one-pixel floor.

A test should pin down several cases. A 0x0 view with and without a cap must return the source size, or the capped size, without throwing. Both view sides negative must give an unflipped result. The 10000x1 source with a 100x100 view and cap 500 must give exactly 500x1. A 1x10000 source with a 1x1 view and cap 100 must give 1x100. The 400x200 source against a 300x300 view must still yield 600x300 uncapped and 500x250 with cap 500. A one-sided view of 300x0 must yield 300x150, and 0x300 must yield 600x300.

@@ -2,8 +2,10 @@
  * Resizes a bitmap so it covers an mViewWidth by mViewHeight view while keeping its aspect ratio,
  * optionally capping the scaled width and height at mMaxSize. transform returns the input
  * unchanged when it is null or already at the view size. Otherwise it computes one uniform scale
- * and builds a new bitmap with Bitmap.createBitmap through a Matrix. Equality, hash and disk key
- * cover the same three settings.
+ * and builds a new bitmap with Bitmap.createBitmap through a Matrix. A view width or height of 0
+ * or less counts as unknown and takes no part in choosing the scale. Each scaled side is rounded
+ * and kept at one pixel or more, so a very thin source or a tight cap never yields an empty
+ * bitmap. Equality, hash and disk key cover the same three settings.
  */
 package com.jalsanor.android.messages.utilities.glide.transforms;
 
@@ -32,6 +34,10 @@
      * off.
      */
     public final float mMaxSize;
+    /**
+     * View size to cover. A value of 0 or less means that side is unknown and is not used to pick
+     * the scale.
+     */
     public final int mViewWidth;
     public final int mViewHeight;
 
@@ -72,24 +78,42 @@
                 float dx = 0;
                 float dy = 0;
 
-                // Cross-multiplying compares aspect ratios. For a 400x200 source and a 300x300
-                // view, 120000 > 60000, so the source is wider. The scale is 300/200 = 1.5, which
-                // covers the height (600x300), and dx = (300 - 600) * 0.5 = -150.
-                if (toTransform.getWidth()*mViewHeight > toTransform.getHeight()*mViewWidth) {
+                boolean widthKnown = mViewWidth > 0;
+                boolean heightKnown = mViewHeight > 0;
+
+                if (widthKnown && heightKnown) {
+                    // Cross-multiplying compares aspect ratios. For a 400x200 source and a 300x300
+                    // view, 120000 > 60000, so the source is wider. The scale is 300/200 = 1.5,
+                    // which covers the height (600x300), and dx = (300 - 600) * 0.5 = -150.
+                    if (toTransform.getWidth()*mViewHeight > toTransform.getHeight()*mViewWidth) {
+                        scale = (float) mViewHeight / (float) toTransform.getHeight();
+
+                        dx = ((float) mViewWidth - (float) toTransform.getWidth() * scale) * 0.5f;
+                    } else {
+                        // A taller or equally shaped source is fitted to the width instead, and its
+                        // vertical overflow goes into dy.
+                        scale = (float) mViewWidth / (float) toTransform.getWidth();
+
+                        dy = ((float) mViewHeight - (float) toTransform.getHeight() * scale) * 0.5f;
+                    }
+                } else if (heightKnown) {
+                    // Only the height is known, so it alone sets the scale. There is no view
+                    // width to centre on, so dx stays 0.
                     scale = (float) mViewHeight / (float) toTransform.getHeight();
-
-                    dx = ((float) mViewWidth - (float) toTransform.getWidth() * scale) * 0.5f;
+                } else if (widthKnown) {
+                    // Only the width is known, so it alone sets the scale and dy stays 0.
+                    scale = (float) mViewWidth / (float) toTransform.getWidth();
                 } else {
-                    // A taller or equally shaped source is fitted to the width instead, and its
-                    // vertical overflow goes into dy.
-                    scale = (float) mViewWidth / (float) toTransform.getWidth();
-
-                    dy = ((float) mViewHeight - (float) toTransform.getHeight() * scale) * 0.5f;
+                    // Neither side is known. The source keeps its own size and only the mMaxSize
+                    // cap below may shrink it.
+                    scale = 1f;
                 }
 
                 // Caps the scaled width, then the scaled height, at mMaxSize. Continuing the
                 // example, mMaxSize 500 lowers the scale to 1.25 (500x250). dx and dy keep the
                 // values from the uncapped scale. A size of 0 or less is unknown, as in getMinSide.
+                // The cap bounds the scale only; a side that rounds to 0 is still raised to one
+                // pixel below.
                 if (mMaxSize > 0 && toTransform.getWidth()*scale > mMaxSize) {
                     scale = mMaxSize / (float) toTransform.getWidth();
                 }
@@ -98,13 +122,23 @@
                     // This runs after the width cap, so it can only lower the scale further.
                     scale = mMaxSize / (float) toTransform.getHeight();
                 }
-                String msg = "set Scale :" + scale + "; postTranslate: ["+ (dx + 0.5f) + ";" + (dy + 0.5f) + "]";
+                // Rounds each scaled side to whole pixels, but never below one pixel. Without this,
+                // a long thin source whose scale the cap has lowered, or a tiny view, rounds a side
+                // to 0 and Bitmap.createBitmap throws. Deriving per-axis scales from the rounded
+                // sizes keeps the output exactly that size; they stay within rounding of scale
+                // except where a side was raised to one pixel.
+                int targetWidth = Math.max(1, Math.round(toTransform.getWidth() * scale));
+                int targetHeight = Math.max(1, Math.round(toTransform.getHeight() * scale));
+                float scaleX = (float) targetWidth / (float) toTransform.getWidth();
+                float scaleY = (float) targetHeight / (float) toTransform.getHeight();
+                String msg = "set Scale :" + scaleX + "x" + scaleY + "; target: [" + targetWidth + "x" + targetHeight
+                        + "]; postTranslate: ["+ (dx + 0.5f) + ";" + (dy + 0.5f) + "]";
                 JJLog.d(TAG, msg);
-                m.setScale(scale, scale);
+                m.setScale(scaleX, scaleY);
                 m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
                 // filter false turns off bilinear filtering. Bitmap.createBitmap sizes the output
                 // from the source bounds mapped by m, so the 400x200 example at scale 1.25 yields
-                // 500x250.
+                // 500x250, and in general targetWidth by targetHeight.
                 rv = Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), m, false);
             }
         }
